On the 民生资讯 detail screen, favouriting and voting are fragile. Quick repeated taps each start another request. Tapping 赞 and then 踩 in quick succession can change what an earlier request sends and which toast it shows. A favourite or vote that fails on a timeout, a missing network or a server error swaps the article out for the full-screen error panel, even though the article itself loaded fine. The buttons in the popup layout do nothing when tapped.

Rework how these actions are handled:
- Only one favourite or vote may be in progress at a time.
- Each vote keeps the direction it was started with.
- A failed action is reported with a short message, and the article stays on screen.
- The popup's buttons behave exactly like the ones on the page.

Today the three action images in initControl each get their own anonymous listener. The favourite one calls ThreadMode(RequestType.FAVORITEINFORMATION) directly. The 赞 and 踩 ones write the vote field, 1 or -1, and then call ThreadMode(RequestType.VOTEINFORMATION). ThreadMode builds a new AsyncTask on every call with no check for work already in flight, so every tap produces a request.

The vote field is read twice and neither read happens at tap time. doInBackground reads it on a background thread when it builds the "vote" parameter, and onPostExecute reads it again to choose between 赞成功 and 踩成功. Suppose a user taps 赞 and then 踩 before the first task has finished. The first request can go out with "-1" if its doInBackground runs after the second tap, and it will certainly report with whatever vote holds when it finishes. The existing comment on the 赞 listener already admits that the field is not captured at call time.

The failure side has its own weakness. When a favourite fails, or a vote fails with a code other than ALREADY_VOTED or REPEATED_VOTE, onPostExecute falls through to parsePostMessage. For NO_NETWORK, TIMEOUT, REQUEST_FAILED and INVALID_REQUEST, parsePostMessage calls showLoadingTimeOutView. That makes rl_data INVISIBLE and shows the loading panel with an error text. So a timed-out 收藏 hides an article that was already loaded, and it only comes back through a detail reload, either by tapping the panel or through the reload in onStart. That reaction suits a failed detail fetch, but it is wrong for a failed side action.

Finally, creatPopuWindow inflates a layout with imageview_iv_shou, imageview_iv_za and imageview_iv_cai and registers the activity itself as their listener. onClick only has a case for imageview_title, so those taps land in default and do nothing.

I want one entry point for all three actions, and onClick is the natural place. The ids are the same in the page layout and in the popup layout. If onClick gets cases for those three ids and initControl registers `this` on the page buttons, both sets of buttons go through the same code. I am not adding a second set of listeners for the popup, because that would duplicate the logic the rework is meant to unify.

The cases delegate to a private startAction(requestType, voteValue). If actionRunning is already true, it shows a 正在提交，请稍候 toast and returns. Otherwise it stores voteValue in vote (only for a vote request), marks the action as running, disables the three page buttons and calls ThreadMode. I use both the flag and setEnabled. Disabling gives visible, immediate protection for the page buttons. The flag also covers the popup's copies, which this class does not keep references to. The buttons therefore move from locals in initControl to fields.

For the vote race, the smallest correct fix is to read vote once, on the main thread, at the moment ThreadMode is called. A final local requestVote taken just before the AsyncTask is created does that. doInBackground then puts requestVote into the parameter map, and onPostExecute picks the toast from requestVote. ThreadMode keeps its public signature and the vote field stays, so anything else that sets vote and calls ThreadMode(RequestType.VOTEINFORMATION) behaves as before, only more predictably. I considered passing the vote as a new ThreadMode argument. That would force every call site, including the GETINFORMATION reloads, to pass a meaningless value, and the local copy already gives the same guarantee.

In onPostExecute, a boolean isAction is computed from requestType. For an action, finishAction clears the flag and re-enables the buttons before anything else happens. This covers success and failure alike, and also the RELOGIN path, which opens LoginActivity without finishing this screen. On success the existing behaviour stays: showDataView, the 收藏成功, 赞成功 or 踩成功 toast, and a chained ThreadMode(RequestType.GETINFORMATION). That refresh is not an action, so it does not touch the flag. In the vote branch I pull the duplicated reload call out of the two arms, since both arms made the same call.

On failure, actions go to a new private parseActionFailMessage(resultToken, requestType), and everything else still goes to parsePostMessage. The new method keeps the texts already used for vote repeats: 您已赞或踩 for a vote answered with ALREADY_VOTED or REPEATED_VOTE, and 已经赞或踩过了 for REPEATED_VOTE on a favourite, which is what parsePostMessage showed for that case. Network and server failures become toasts that reuse the wording users already know: 手机未联网 and 网络连接超时 with the ",再试一下吧" suffix that showLoadingTimeOutView appends, and 请求地址失效 without it for INVALID_REQUEST. For REQUEST_FAILED the old text 获取信息失败 describes a fetch, not a submission, so it becomes 收藏失败 or 赞或踩失败 depending on the request. RELOGIN still calls StartLoginUI. An unknown code used to change nothing at all. Now that the buttons simply come back, that would be silent, so it gets a generic 操作失败 toast.

parsePostMessage itself stays public and unchanged, including its REPEATED_VOTE branch. Only its javadoc changes to say it now serves the detail request. Its earlier comment claimed it took favourite failures and most vote failures, and that statement is replaced by the new split in onPostExecute.

Take the example of a tap on 赞 that times out. Today vote becomes 1, the request sends information_id and vote "1", and on TIMEOUT parsePostMessage calls showLoadingTimeOutView("网络连接超时"). The panel reads 网络连接超时,再试一下吧 and the article disappears. After the change the request still sends vote "1" (requestVote is 1). The buttons are re-enabled, and a toast reads 网络连接超时,再试一下吧 while rl_data stays visible.

Now take 赞 tapped and then 踩 tapped 100 ms later while the first request is pending. Today a second task starts, vote becomes -1, and the first task may send "-1" and will report 踩成功. After the change the second tap finds actionRunning true, or a disabled button, and shows 正在提交，请稍候. The first request sends "1" and reports 赞成功.

A few edge cases remain. Because finishAction runs in onPostExecute, the buttons come back even if a chained refresh is still loading. That is acceptable, since a refresh is harmless to overlap. The onStart reload and the loading-panel retry never go through startAction, so they are not blocked by a running action. The page buttons are assumed present, as the current code already calls setOnClickListener on them unconditionally. The popup buttons cannot be disabled from here, but they hit the flag check in startAction.

A test should cover four things. Two quick vote taps produce exactly one VOTEINFORMATION request, with the first direction in its parameters. A favourite failing with TIMEOUT leaves rl_data VISIBLE and the buttons enabled. A detail failure still shows the retry panel. A vote answered with REPEATED_VOTE shows 您已赞或踩 for both directions.

@@ -67,10 +67,22 @@
 	private RelativeLayout rl_rl_ll;
 
 	/**
-	 * Direction of the next VOTEINFORMATION request: 1 from the iv_za button, -1 from iv_cai. It
-	 * is read both when the request is built and when its result is shown.
+	 * Direction of the next VOTEINFORMATION request: 1 from the iv_za button, -1 from iv_cai.
+	 * ThreadMode copies it when the request is started, so a later tap cannot change what an
+	 * earlier request sends or how its result is shown.
 	 */
 	private int vote;
+
+	// 收藏、赞、踩按钮
+	private ImageView iv_shou;
+	private ImageView iv_za;
+	private ImageView iv_cai;
+
+	/**
+	 * True from the moment a favourite or vote request is started until its result has been
+	 * handled. Only one such request may be in flight at a time.
+	 */
+	private boolean actionRunning = false;
 
 	private RelativeLayout rl_data;
 	private RelativeLayout rl_loading;
@@ -86,11 +98,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is routed here, through initOnClick; any other id falls to default
-		// and does nothing.
+		// The back image, the favourite/vote buttons on the page and the same buttons in the
+		// popup window are routed here; any other id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.imageview_title:
 			finish();
+			break;
+		case R.id.imageview_iv_shou:
+			// On success the handler in ThreadMode shows a toast and then reloads the detail.
+			startAction(RequestType.FAVORITEINFORMATION, 0);
+			break;
+		case R.id.imageview_iv_za:
+			startAction(RequestType.VOTEINFORMATION, 1);
+			break;
+		case R.id.imageview_iv_cai:
+			startAction(RequestType.VOTEINFORMATION, -1);
 			break;
 
 		default:
@@ -147,9 +169,9 @@
 		// 下拉详细页面
 		ll_more = (LinearLayout) findViewById(R.id.linearLayout_more_01);
 
-		ImageView iv_shou = (ImageView) findViewById(R.id.imageview_iv_shou);
-		ImageView iv_za = (ImageView) findViewById(R.id.imageview_iv_za);
-		ImageView iv_cai = (ImageView) findViewById(R.id.imageview_iv_cai);
+		iv_shou = (ImageView) findViewById(R.id.imageview_iv_shou);
+		iv_za = (ImageView) findViewById(R.id.imageview_iv_za);
+		iv_cai = (ImageView) findViewById(R.id.imageview_iv_cai);
 
 		iv.setOnClickListener(new View.OnClickListener() {
 
@@ -164,37 +186,10 @@
 			}
 		});
 
-		iv_shou.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// On success the handler in ThreadMode shows a toast and then reloads the detail.
-				ThreadMode(RequestType.FAVORITEINFORMATION);
-
-			}
-		});
-
-		iv_za.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// vote must be set before ThreadMode is called, because doInBackground reads the
-				// field when the task runs and does not capture it at call time.
-				vote = 1;
-				ThreadMode(RequestType.VOTEINFORMATION);
-			}
-
-		});
-
-		iv_cai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				vote = -1;
-				ThreadMode(RequestType.VOTEINFORMATION);
-
-			}
-		});
+		// 收藏、赞、踩统一交给 onClick 处理，和弹出窗口中的按钮走同一条路径
+		iv_shou.setOnClickListener(this);
+		iv_za.setOnClickListener(this);
+		iv_cai.setOnClickListener(this);
 
 	}
 
@@ -219,6 +214,7 @@
 
 		View contentView = View.inflate(getApplicationContext(),
 				R.layout.am990_popuwindow_item_01, null);
+		// 这些按钮和页面上的按钮一样由 onClick 处理，同一时间只允许一个收藏或赞踩请求
 		contentView.findViewById(R.id.imageview_iv_shou).setOnClickListener(
 				this);
 		contentView.findViewById(R.id.imageview_iv_za).setOnClickListener(this);
@@ -255,13 +251,53 @@
 	}
 
 	/**
+	 * Starts a favourite or vote request unless one is already in flight. The page buttons stay
+	 * disabled until the result has been handled, so repeated taps do not send the same request
+	 * several times.
+	 * 
+	 * @param requestType FAVORITEINFORMATION or VOTEINFORMATION
+	 * @param voteValue 1 for 赞, -1 for 踩; ignored for a favourite
+	 */
+	private void startAction(int requestType, int voteValue) {
+		if (actionRunning) {
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"正在提交，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (requestType == RequestType.VOTEINFORMATION) {
+			vote = voteValue;
+		}
+		actionRunning = true;
+		setActionEnabled(false);
+		ThreadMode(requestType);
+	}
+
+	/**
+	 * Called on the main thread once a favourite or vote result has been handled.
+	 */
+	private void finishAction() {
+		actionRunning = false;
+		setActionEnabled(true);
+	}
+
+	private void setActionEnabled(boolean enabled) {
+		iv_shou.setEnabled(enabled);
+		iv_za.setEnabled(enabled);
+		iv_cai.setEnabled(enabled);
+	}
+
+	/**
 	 * 线程处理
 	 * 
 	 * @param requestType 1025 获取详情，1026 收藏，1027 赞或踩
 	 */
 	public void ThreadMode(final int requestType) {
 		// Each call creates and starts a new task, and calls are neither queued nor cancelled
-		// here. The anonymous task keeps a reference to this activity.
+		// here; favourite and vote taps are limited to one at a time by startAction. The
+		// anonymous task keeps a reference to this activity.
+		// vote is copied now, on the main thread, so the task sends and reports the direction
+		// that was current when it was started.
+		final int requestVote = vote;
 		new AsyncTask<Void, Void, Void>() {
 
 			// resultToken is set in doInBackground and read in onPostExecute, which AsyncTask runs
@@ -284,6 +320,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A favourite or vote request frees the buttons before its result is shown,
+				// whether it succeeded or not.
+				boolean isAction = requestType == RequestType.FAVORITEINFORMATION
+						|| requestType == RequestType.VOTEINFORMATION;
+				if (isAction) {
+					finishAction();
+				}
 				// resultToken is used with no null check, so DataManager.getData is expected to
 				// return a token for every request.
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
@@ -298,17 +341,18 @@
 						// and refreshes every field.
 						ThreadMode(RequestType.GETINFORMATION);
 					} else if (requestType == RequestType.VOTEINFORMATION) {
-						if (vote == 1) {
+						// requestVote is the direction this request sent, not whatever vote
+						// holds now.
+						if (requestVote == 1) {
 							CommonMethods.Toast(
 									PeopleInformationMessageActivity.this,
 									"赞成功", Toast.LENGTH_SHORT);
-							ThreadMode(RequestType.GETINFORMATION);
 						} else {
 							CommonMethods.Toast(
 									PeopleInformationMessageActivity.this,
 									"踩成功", Toast.LENGTH_SHORT);
-							ThreadMode(RequestType.GETINFORMATION);
 						}
+						ThreadMode(RequestType.GETINFORMATION);
 					} else {
 						// Any request type other than favourite and vote ends here. The token is
 						// cast to PeopleInformationBean, so getData must return that type for such
@@ -318,25 +362,13 @@
 						parseMessage(pInformationBean);
 					}
 
+				} else if (isAction) {
+					// A failed favourite or vote is reported with a toast only; the detail
+					// already on screen stays visible.
+					parseActionFailMessage(resultToken, requestType);
 				} else {
-					// A vote refused as a repeat shows the same message whether vote is 1 or -1.
-					// Other failed requests are mapped by parsePostMessage.
-					if (requestType == RequestType.VOTEINFORMATION && (resultToken.getCode() == ResultTypeCode.ALREADY_VOTED || resultToken.getCode() == ResultTypeCode.REPEATED_VOTE)) {
-						if (vote == 1) {
-							CommonMethods.Toast(
-									PeopleInformationMessageActivity.this,
-									"您已赞或踩", Toast.LENGTH_SHORT);
-						} else {
-							CommonMethods.Toast(
-									PeopleInformationMessageActivity.this,
-									"您已赞或踩", Toast.LENGTH_SHORT);
-						}
-					} else {
-						// Takes every other failure: the detail and favourite requests, and vote
-						// failures whose code is not one of the two repeat-vote codes.
-						parsePostMessage(resultToken);
-
-					}
+					// Takes every failure of any other request, such as the detail request.
+					parsePostMessage(resultToken);
 				}
 			}
 
@@ -351,7 +383,7 @@
 					param.put("favorite", "1");
 				}
 				if (requestType == RequestType.VOTEINFORMATION) {
-					param.put("vote", vote + "");
+					param.put("vote", requestVote + "");
 				}
 				// Runs off the main thread, so no view may be touched here.
 				resultToken = DataManager.getData(requestType,
@@ -406,7 +438,50 @@
 	}
 
 	/**
-	 * 处理请求失败的返回码
+	 * 处理收藏、赞、踩失败的返回码。与 parsePostMessage 不同，这里只用提示告知用户，
+	 * 不切换到加载/错误面板，已经显示的资讯内容保持不变。
+	 * 
+	 * @param resultToken
+	 * @param requestType FAVORITEINFORMATION or VOTEINFORMATION
+	 */
+	private void parseActionFailMessage(ResultToken resultToken, int requestType) {
+		if (requestType == RequestType.VOTEINFORMATION
+				&& (resultToken.getCode() == ResultTypeCode.ALREADY_VOTED || resultToken
+						.getCode() == ResultTypeCode.REPEATED_VOTE)) {
+			// A vote refused as a repeat shows the same message for 赞 and 踩.
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"您已赞或踩", Toast.LENGTH_SHORT);
+		} else if (resultToken.getCode() == ResultTypeCode.REPEATED_VOTE) {
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"已经赞或踩过了", Toast.LENGTH_SHORT);
+		} else if (resultToken.getCode() == ResultTypeCode.NO_NETWORK) {
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"手机未联网,再试一下吧", Toast.LENGTH_SHORT);
+		} else if (resultToken.getCode() == ResultTypeCode.TIMEOUT) {// 超时
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"网络连接超时,再试一下吧", Toast.LENGTH_SHORT);
+		} else if (resultToken.getCode() == ResultTypeCode.REQUEST_FAILED) {// 失败
+			if (requestType == RequestType.FAVORITEINFORMATION) {
+				CommonMethods.Toast(PeopleInformationMessageActivity.this,
+						"收藏失败,再试一下吧", Toast.LENGTH_SHORT);
+			} else {
+				CommonMethods.Toast(PeopleInformationMessageActivity.this,
+						"赞或踩失败,再试一下吧", Toast.LENGTH_SHORT);
+			}
+		} else if (resultToken.getCode() == ResultTypeCode.INVALID_REQUEST) {
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"请求地址失效", Toast.LENGTH_SHORT);
+		} else if (resultToken.getCode() == ResultTypeCode.RELOGIN) {
+			StartLoginUI();
+		} else {
+			// The buttons are usable again, so an unknown code must not pass silently.
+			CommonMethods.Toast(PeopleInformationMessageActivity.this,
+					"操作失败,再试一下吧", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 处理请求失败的返回码（获取详情等请求；收藏、赞、踩的失败由 parseActionFailMessage 处理）
 	 * 
 	 * @param resultToken
 	 */
